Switching the panel feels sluggish: after every panel write the adapter waits a full two seconds before it looks at whether the device reports the new state. This happens even when the next poll confirms the change almost at once. A confirmed write should return as soon as the confirmation shows up. The overall patience per attempt, the number of attempts and the failure behaviour should stay as they are.

Today setValueWithRetry sends the control frame, then calls Thread.sleep(2000L) and reads lastValues once through ConditionParser.getIntOrZero. The attempt counts as confirmed only if that single read equals the requested value. Confirmation depends on the subclass's polling refreshing lastValues, and a poll can land anywhere in that window. So the caller pays the full two seconds per attempt even when the map already holds the new value after a fraction of that. Every setValue call for PANEL_VALUE goes through this path, so a successful switch always costs at least two seconds.

I want each attempt to look at lastValues repeatedly during the same two-second window, and to stop as soon as the requested value appears. I will keep the window and a short check interval as named constants next to the other fields, 2000 ms and 200 ms. The waiting goes into a small private helper that sleeps one interval, checks the map, and gives up once a System.nanoTime deadline has passed. The first check still comes only after one interval, so the device always gets a moment before the map is read. I considered just shortening the sleep, but that would make failure come sooner and cost more frames per write, which changes how hard the bus is hit. Polling inside the unchanged window keeps the worst case the same and improves only the good case.

Take a request to switch the panel from 0 to 1 where a poll updates lastValues about 300 ms after the frame. Under the present code the method logs success and returns true after about 2000 ms. With the new lines the 400 ms check sees 1 and returns true then. Now take a request for 1 while polls keep reporting 0. Today that sends three frames, waits about 2 s after each and returns false. With the new lines each attempt makes its last check when the deadline passes, roughly 2 s in, so the call still sends three frames, blocks for about 6 s and returns false.

The helper declares InterruptedException. The existing catch of Throwable in the retry loop still logs it and counts the attempt, so an interrupted sleep behaves as it did before. One edge case stays exactly as it was: if lastValues already held the requested value before the frame went out, the attempt is confirmed. It is just confirmed sooner now. The success and failure log lines, the frame layout and the retry count of three are untouched. The method's doc comment describes the fixed two-second wait, so I rewrite it to describe the checks every 200 ms.

A test should stub the UART, then update lastValues from another thread shortly after the frame is sent. It should assert that the call returns true well before two seconds and sends only one frame. A second test should keep the map at 0 while requesting 1, and assert three frames and a false result.

@@ -74,6 +74,12 @@
      * true.
      */
     private BoundedExecutor shutdownLock;
+    /**
+     * How long one write attempt waits for a poll to report the requested value, and how often
+     * lastValues is checked during that wait.
+     */
+    private static final long VALUE_CONFIRMATION_TIMEOUT_MS = 2000L;
+    private static final long VALUE_CONFIRMATION_POLL_INTERVAL_MS = 200L;
 
     /**
      * The device type and the logger are fixed here for every subclass, so log lines are tagged
@@ -165,11 +171,28 @@
     }
 
     /**
-     * Makes up to three attempts, each sending the frame and then waiting 2 s. The attempt
-     * succeeds only if lastValues already shows the requested value, which depends on a poll
-     * updating that map during the wait. Any throwable, including an interrupted sleep, is logged
-     * and counts as one attempt. A failing call therefore blocks for about 6 s. For example,
-     * requesting 1 while polls keep reporting 0 sends three frames and returns false.
+     * Checks lastValues every 200 ms until it holds the requested value or about 2 s have passed.
+     * The first check comes after one interval, so the device always gets a moment first.
+     */
+    private boolean awaitConfirmedValue(ValueId valueId, int requestedValue) throws InterruptedException {
+        long deadline = System.nanoTime() + VALUE_CONFIRMATION_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            Thread.sleep(VALUE_CONFIRMATION_POLL_INTERVAL_MS);
+            if (ConditionParser.getIntOrZero(valueId, lastValues) == requestedValue) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes up to three attempts. Each sends the frame and then checks lastValues every 200 ms for
+     * up to 2 s, and succeeds as soon as a poll has updated that map to the requested value. Any
+     * throwable, including an interrupted sleep, is logged and counts as one attempt. A failing
+     * call therefore still blocks for about 6 s. For example, requesting 1 while polls keep
+     * reporting 0 sends three frames and returns false.
      */
     private boolean setValueWithRetry(ValueId valueId, int requestedValue, byte[] requestData) {
         logger.info("setting {} to `{}`", valueId, requestedValue);
@@ -180,10 +203,7 @@
                 byte[] value = Arrays.copyOfRange(requestData, 1, requestData.length);
                 LinFrame diagnosticLinFrame = new LinFrame(bus, requestData[0], value);
                 uart.sendControlFrame(diagnosticLinFrame);
-                // give the device time before checking the reported value
-                Thread.sleep(2000L);
-                int intTypeValue = ConditionParser.getIntOrZero(valueId, lastValues);
-                if (intTypeValue == requestedValue){
+                if (awaitConfirmedValue(valueId, requestedValue)){
                     logger.info("successfully set {} to {}", valueId, requestedValue);
                     return true;
                 }
